The voice cue screen works silently, which makes it hard to tell why a cue plays the built-in sound when a file was picked. Nothing records which file each cue is bound to, whether that file is still in the external cache folder, whether the folder could be listed at all, or whether saving a choice to the "voice_files" preferences failed. A short voice_cues array also crashes with no hint why. The screen should leave clear log messages for each of these cases. What the user sees, what gets stored and when it crashes should all stay exactly as they are.

Right now onCreate reads the voice_cues labels and, for every entry in CUES, builds a Sound from the cue code, the label at the same position and the name stored under the cue's code in "voice_files". chooseFile lists the plain files in getExternalCacheDir() after a built-in entry and shows them in a dialog. The click handler then removes or writes the key with commit(), reads the value back into sound.fileName, refreshes the adapter and calls Alarm.INST.fillPool(). None of these steps leaves a trace in the log.

That silence hides several real failure paths. First, if voice_cues has fewer entries than CUES, labels[i] throws an ArrayIndexOutOfBoundsException that says nothing about which resource is short. Second, a file name is stored as a bare name, and the cache folder can be emptied by the system at any time. So a cue can point at a file that no longer exists, and the row still shows the name. Third, when listFiles returns null the dialog just offers the built-in entry, and nothing says the folder could not be read. Fourth, commit() returns false when the write to disk fails, and the handler ignores that result.

I use android.util.Log with one TAG constant, "EditVoiceActivity", rather than showing toasts or changing the dialog. The task is diagnostics only. Rows, dialog entries, stored values and the order of calls must stay exactly as they are. Callers only start this activity with an Intent, so no visible contract changes.

In onCreate I log an error when labels.length < CUES.length, giving both counts, before the loop runs. The loop still indexes labels[i] the same way, so the crash happens at the same point. The log just explains it. Inside the loop I pull the stored name into a local. I log at debug level which file, or the built-in sound, each cue uses. When the name is not empty and the cache folder exists but holds no plain file of that name, I log a warning. That check guards against a null folder, so it adds no new crash. Take TO_START_1_MIN bound to "one.mp3" after the cache was cleared. Today the row shows "one.mp3" and nothing else happens. With the change there is also a warning naming the cue and the missing file.

In chooseFile I keep the folder in a local so the warning can name it. folder.listFiles() is still called directly, so a null folder still throws as today. When cached is null I log a warning that only the built-in sound is offered, and I update the comment above. After the list is built I log how many files are offered for the cue, which is files.size() - 1 because index 0 is the built-in entry. With a folder that holds two files and one subdirectory, the dialog shows three entries as before, and the log reports 2 files.

In the click handler I capture the boolean from commit() in both branches and log an error naming the key when it is false. The existing comment claims the read-back shows what was stored. On failure that is probably not true on disk, because SharedPreferences updates its in-memory map before the disk write, so the row may show a choice that will not survive a restart. I reword the comment to say the row shows the current value and that a failed commit is logged above. After the read-back I log at info level what the cue now uses. Picking index 0 for START logs that the cue with START's code uses the built-in sound, and the key is removed exactly as before.

Edge cases: an empty stored name skips the existence check, since that is the built-in sound. A null external cache dir skips the check in onCreate but, as today, still fails in chooseFile. Log calls are static and need only the new import.

A Robolectric test in the style of the signals tests could shadow the log. It should assert that opening the screen with a stored name whose file is absent produces a warning with TAG. It should also assert that choosing the built-in entry still removes the key and logs the new state. The existing expectations about stored values should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     private static final int[] CUES = {TO_START_2_MIN, TO_START_1_MIN, TO_START_30_SEC, TO_START_10_SEC, TO_START_5_SEC,
             START, AFTER_START_1, AFTER_START_2, AFTER_START_3, AFTER_START_4, AFTER_START_5, BREATHE, FINISH_TRAINING};
 
+    private static final String TAG = "EditVoiceActivity";
+
     private final ArrayList<Sound> sounds = new ArrayList<>();
     private SharedPreferences voiceFiles;
     private SoundsArrayAdapter adapter;
@@ -44,8 +47,17 @@
         super.onCreate(savedInstanceState);
         voiceFiles = getSharedPreferences("voice_files", Context.MODE_PRIVATE);
         String[] labels = getResources().getStringArray(R.array.voice_cues);
-        for (int i = 0; i < CUES.length; i++)
-            sounds.add(new Sound(CUES[i], labels[i], voiceFiles.getString(String.valueOf(CUES[i]), "")));
+        if (labels.length < CUES.length)
+            Log.e(TAG, "voice_cues has " + labels.length + " labels for " + CUES.length + " cues");
+        File folder = getExternalCacheDir();
+        for (int i = 0; i < CUES.length; i++) {
+            String fileName = voiceFiles.getString(String.valueOf(CUES[i]), "");
+            Log.d(TAG, "Cue " + CUES[i] + " (" + labels[i] + ") uses "
+                    + (fileName.isEmpty() ? "the built-in sound" : fileName));
+            if (!fileName.isEmpty() && folder != null && !new File(folder, fileName).isFile())
+                Log.w(TAG, "Cue " + CUES[i] + " points at " + fileName + ", which is not in " + folder);
+            sounds.add(new Sound(CUES[i], labels[i], fileName));
+        }
         ListView list = new ListView(this);
         adapter = new SoundsArrayAdapter(this, sounds);
         list.setAdapter(adapter);
@@ -62,12 +74,16 @@
         final ArrayList<String> files = new ArrayList<>();
         files.add(getString(R.string.built_in_sound));
         // Only plain files are offered, after the built-in entry at index 0. listFiles gives null
-        // when the folder cannot be read, leaving just that entry.
-        File[] cached = getExternalCacheDir().listFiles();
-        if (cached != null)
+        // when the folder cannot be read, leaving just that entry, which is logged.
+        File folder = getExternalCacheDir();
+        File[] cached = folder.listFiles();
+        if (cached != null) {
             for (File file : cached)
                 if (file.isFile())
                     files.add(file.getName());
+        } else
+            Log.w(TAG, "Cannot list " + folder + ", only the built-in sound is offered");
+        Log.d(TAG, "Offering " + (files.size() - 1) + " files for cue " + sound.index);
         new AlertDialog.Builder(this).setTitle(sound.label)
                 .setItems(files.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -75,13 +91,18 @@
                         String key = String.valueOf(sound.index);
                         // Index 0 is the built-in entry, so it clears the key; every other index
                         // maps straight into files.
+                        boolean saved;
                         if (which == 0)
-                            voiceFiles.edit().remove(key).commit();
+                            saved = voiceFiles.edit().remove(key).commit();
                         else
-                            voiceFiles.edit().putString(key, files.get(which)).commit();
-                        // Read back after the synchronous commit, so the row shows what was
-                        // stored, or an empty name after clearing.
+                            saved = voiceFiles.edit().putString(key, files.get(which)).commit();
+                        if (!saved)
+                            Log.e(TAG, "Could not store the choice for cue " + key);
+                        // Read back after the synchronous commit, so the row shows the current
+                        // value, or an empty name after clearing; a failed commit is logged above.
                         sound.fileName = voiceFiles.getString(key, "");
+                        Log.i(TAG, "Cue " + key + " now uses "
+                                + (sound.fileName.isEmpty() ? "the built-in sound" : sound.fileName));
                         adapter.notifyDataSetChanged();
                         Alarm.INST.fillPool();
                     }
